The wide road sign can't hold water. Placed in a water source, the water vanishes and the sign stands in an air gap. A bucket can't pour water into the block or take it back out. That looks wrong next to vanilla signs, fences and walls, which keep the water around them, and it makes the sign awkward to build with along rivers, flooded streets or coasts. The sign should keep a water source it is placed into and accept or give up water from buckets. Its facing, shape, rotation and drops should not change.

Right now the block's state has a single property. `CustomBlock` registers only `FACING` in `func_206840_a`. The constructor's default state sets only `FACING` to NORTH. `func_196258_a` derives the placed state from the placer's horizontal facing and nothing else. No part of the state records a fluid, and the block overrides neither the fluid-state query nor the neighbour-update hook. When the sign replaces a water source, the world stores the block state and the water is simply gone. The block also does not implement the interface the bucket logic checks for. A player therefore cannot fill it or empty it with a bucket. This is the gap to close.

The usual way to do this is to mark the block waterloggable, not to invent a separate scheme. Implementing `IWaterLoggable` gives the default bucket behaviour: picking up water and receiving water both toggle the `WATERLOGGED` state property. The interface expects exactly that property, so I take it from `BlockStateProperties.field_208198_y` and do not define my own boolean. A custom property with a different name would leave the interface's default methods unable to find it. I also considered a plain tile entity or a separate "wet" block variant. Both would be far heavier, and both would duplicate what the state system already supports.

The state changes come in three places. First, the default state chains a second `func_206870_a(WATERLOGGED, false)` onto the existing NORTH default. Second, the state container builder receives both properties in one `func_206894_a(FACING, WATERLOGGED)` call, since that method takes varargs. Third, placement has to look at the fluid already at the target position. I read it from `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its fluid with `Fluids.field_204546_a`. Only a water source gives true. Flowing water is a different fluid instance, so placing into a stream leaves the sign dry, just as vanilla waterloggable blocks behave. The facing logic stays exactly as it is, reversing `func_195992_f()`. The waterlogged flag is chained after it.

Two overrides make the stored flag mean something. `func_204507_t` returns a still water state, `func_207204_a(false)`, whenever the flag is set, and otherwise defers to the superclass. Rendering, swimming and fluid flow all ask this method, so without it the flag would be invisible. `func_196271_a` schedules a water tick at the block's position when the block is waterlogged and a neighbour changes. That lets the water inside the sign spread to nearby air, as water in a fence does. It then returns the superclass result unchanged, so the block gets no new reaction to its neighbours.

Here is an example. Say a player facing south places the sign into a water source. Today the result is `FACING=north` with no fluid: the fluid query falls through to the default empty fluid and the water cell disappears. With the new lines the state is `FACING=north, WATERLOGGED=true`, and the fluid query reports still water. Now place the same sign on dry grass. Today that gives `FACING=north`. Afterwards it gives `FACING=north, WATERLOGGED=false`, and every query behaves as before.

Rotation and mirroring need no change. `func_185499_a` replaces only `FACING` through `func_206870_a`, so `WATERLOGGED` carries over. The mirror path rotates the whole state through the same method. The outline shapes switch only on `FACING`, so the four boxes stay the same whatever the water value. Drops come from the loot table or fall back to one item of the block. Neither path reads the new property, so draining or flooding the sign has no effect on what it drops.

Saved data should be safe. Chunks store block states by property name. Signs saved before this change carry only `facing`. On load, the missing property should fall back to the default state's value, `false`, so existing signs come back dry. The blockstate JSON is probably keyed on `facing=` variants only. Variant keys that name a subset of properties match any value of the others, so I expect no model changes. I should still check that the models resolve for both values of the new property.

The header comment describes what `FACING` does. I extend it with one sentence about what `WATERLOGGED` records, so the overview stays accurate. The constructor comment says new states default to NORTH and that placement overwrites that. It needs to say that they also default to dry, and that placement sets both. The placement comment explains only the facing choice, so I add a sentence about the water check.

For imports I need `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld` for the update hook's parameter type. Each goes into its alphabetical spot in the existing block. The fluid package sits between the block and item packages.

A test should pin down four things. Placing into a still water source yields `WATERLOGGED=true` and a still water fluid state. Placing into flowing water or air yields `false` and an empty fluid. Using an empty bucket on a waterlogged sign returns a water bucket and clears the flag. Using a water bucket on a dry sign sets it. It should also confirm that rotating a waterlogged sign keeps it waterlogged, and that its selection box still matches the box for its facing.

@@ -3,7 +3,8 @@
  * supplier added in initElements reads the static block field, which is filled by the ObjectHolder
  * once a block named townat_5_0_0m is registered. For that reason blocks must be built before
  * items. FACING is set when the block is placed, turned by rotation and mirroring, and selects one
- * of four outline boxes.
+ * of four outline boxes. WATERLOGGED records whether the block holds a water source; it is set
+ * on placement into still water and toggled by buckets.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -15,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,12 +60,13 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocosdecorativosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			// New states default to NORTH, and placement overwrites that.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states default to NORTH and dry, and placement overwrites both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to equal the path in the ObjectHolder string, or block stays null.
 			setRegistryName("townat_5_0_0m");
 		}
@@ -98,7 +106,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -116,8 +124,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the reverse of the placer's horizontal facing, so the sign's front faces
-			// whoever set it down.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// whoever set it down. WATERLOGGED is set only when the target holds a water source,
+			// so the water stays instead of being replaced.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged sign reports still water so it renders and behaves as a water cell.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbouring space when something next to it changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
